The weekly report video list is harder to follow than its size warrants. Binding a row fetches the same list item again for every value it needs, and the code that prepares the playback extra sits in a click listener inside the adapter. The activity also keeps its views, adapter, decoded entry and even itself as fields, although they only serve setup or the click. Please simplify this so that row display, playback launch and screen setup each read on their own. What the screen shows and what MediaPlayActivity receives must stay exactly the same.

The screen has three jobs: decode the extra and set up the list, fill a row, and launch playback for a tapped row. In the present code the last two are one method. onBindViewHolder sets the unit text, sets the name, and then holds an anonymous listener whose body builds an Intent, creates a WrongBookDataV1.videoLinkVoListBean, copies three values into it and starts MediaPlayActivity. Someone who only wants to know what a row shows has to read past the whole playback payload.

The repetition is easy to count. The expression items.get(position) appears six times in that one method: twice for the unit name, once for the displayed name, and three times inside the listener for link, name and id. All six mean the same thing, namely the video of this row. Nothing in the text says so, and a reader has to check that each one uses the same list and the same index. One name for that object removes the question.

The second awkwardness is the fields. recyclerView, knowledgeSort, adapter and toolBar are declared on the activity, yet the lines that assign them sit in onCreate and so do the lines that use them. The comment on knowledgeSort even says that only onCreate reads it. A field suggests state that outlives the method, so each of these sends a maintainer looking for a later use. As locals they say what they are.

The context field is a slightly different case. It is set to this, and its comment explains that it has to be assigned before the adapter is created because the click handler builds its intent from it. That is an ordering rule that exists only because of where the intent is built. If the activity builds the intent itself, it can pass this, and both the field and the rule become unnecessary. The Context import then has no remaining purpose here, so it goes as well.

So I split along the three jobs. The view holder gets a bind method that takes one LocalUnitTeachVideoData and fills its own views. The activity gets a private openPlayer method that takes the same object, builds the bean and starts MediaPlayActivity. onBindViewHolder is left with a single statement that hands items.get(position) to the holder, and onCreate keeps only decoding and setup.

The smallest alternative is a local variable at the top of onBindViewHolder. It would cure the repeated lookup, but the payload would still sit in the middle of the row code and the context field would still be needed or replaced by a qualified this. Another option is to drop LocalUnitTeachVideoData and let the adapter work on the decoded entry directly. I prefer not to, because the copied row is a flat object with exactly the values this screen needs, and keeping it means the source of the values does not change at all.

I put openPlayer on the activity and not on the adapter because launching another screen is the activity's business, and startActivity is already its method. The adapter and the holder are inner classes, not static ones, so the listener can call openPlayer directly. That avoids a callback interface, which would be more machinery than one call site deserves. The opening comment currently says the adapter repackages the row on a tap, and that has to name the activity instead.

One timing detail deserves care. Today the listener keeps the position and looks up the item when the tap comes; afterwards it keeps the item that was bound. The two differ only if the list changes between bind and tap without a rebind. The list is a local built in onCreate and handed to the adapter's constructor, so I see no path by which that happens, and holding the bound object is the more direct statement of the intent anyway.

Recycling works as before. The listener is still set anew on each bind, so a holder that moves from one row to another drops the old video and gets the new one. The null unit name also keeps its explicit handling: the if and else pair becomes one conditional expression that still passes an empty string when getUniteName returns null. I keep that expression, since the comment beside it explains why the text has to be cleared.

Take a row at position 2 with a null unit name, the video name "Fractions", a link value of "clip-a" and some id. Under the present lines the unit view gets an empty string and the name view gets "Fractions". A tap then reads position 2 three more times and fills the bean with videoUrl "clip-a", videoName "Fractions" and that id. Under the new lines position 2 is read once at bind, the two views receive the same texts, and openPlayer fills the bean with the same three values from the bound object.

Now let the same holder be reused for position 7, with unit name "Unit 3" and video name "Angles". Present and new code both overwrite the two texts with "Unit 3" and "Angles" and both replace the listener. A tap therefore sends the values of position 7 either way. Only the route differs: the old listener goes through the index, the new one through the object it was given.

The outside contract must not move. KnowledgeSortListAdapter and WrongKnowledgeAdapter both start this screen with an Intent for ZhouBaoVideoListActivity, so the class name and the "knowledgeSortListBean" extra stay as they are. On the way out, the "vedid_durction" key keeps its odd spelling, because MediaPlayActivity presumably reads exactly that string. The decoding still uses Gson with the same target class, and a missing extra behaves as it does now, since I add no new handling there.

A test should pin down behaviour and not structure. It would start the activity with an entry of two videos, one of them with a null unit name, and check the texts of both rows. It would then tap each row and check that the started intent targets MediaPlayActivity and carries a bean with the link, name and id of that very row. Rebinding one holder from the first video to the second and tapping it would cover the recycling case. All of these should hold equally before and after the restructuring.

@@ -2,14 +2,13 @@
  * Shows the videos attached to one knowledge entry of a weekly study report and plays a tapped
  * video in MediaPlayActivity. onCreate decodes the entry from the "knowledgeSortListBean" JSON
  * extra with Gson. It copies the unit name, video name, link and id of each video into a
- * LocalUnitTeachVideoData and gives that list to the inner adapter. On a tap the adapter
+ * LocalUnitTeachVideoData and gives that list to the inner adapter. On a tap the activity
  * repackages the row into a WrongBookDataV1.videoLinkVoListBean under the "vedid_durction" extra.
  * The wrong-book video list sends the same bean and key, so MediaPlayActivity gets one payload
  * shape from both screens.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,29 +32,16 @@
 import java.util.List;
 
 public class ZhouBaoVideoListActivity extends BaseActivity {
-    private RecyclerView recyclerView;
-    /**
-     * Holds the decoded report entry; only onCreate reads it.
-     */
-    private StudyReportData.knowledgeSortListBean knowledgeSort;
-    private ZhouBaoVideoAdapter adapter;
-    /**
-     * Assigned before the adapter is created, because the click handler builds its intent from it.
-     */
-    private Context context;
-    private CommenToolBar toolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.absfullparent_video_list_activity);
-        context = this;
-        Intent intent = getIntent();
-        String jsonString = intent.getStringExtra("knowledgeSortListBean");
-        Gson gson = new Gson();
+        String jsonString = getIntent().getStringExtra("knowledgeSortListBean");
         // The extra must be JSON for a knowledgeSortListBean with its video list present, since
         // the loop reads that list without a null check.
-        knowledgeSort = gson.fromJson(jsonString, StudyReportData.knowledgeSortListBean.class);
+        StudyReportData.knowledgeSortListBean knowledgeSort =
+                new Gson().fromJson(jsonString, StudyReportData.knowledgeSortListBean.class);
         List<LocalUnitTeachVideoData> list = new ArrayList<>();
         // Each pass copies one entry in order, so adapter position i is source entry i; the video
         // id is kept because the playback extra carries it.
@@ -68,13 +54,26 @@
             list.add(unitTeachVideo);
         }
 
-        recyclerView = findViewById(R.id.video_list);
+        RecyclerView recyclerView = findViewById(R.id.video_list);
         // Vertical and not reversed: rows appear top to bottom in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        adapter = new ZhouBaoVideoAdapter(list);
-        recyclerView.setAdapter(adapter);
-        toolBar = findViewById(R.id.ab_toolbar);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new ZhouBaoVideoAdapter(list));
+        CommenToolBar toolBar = findViewById(R.id.ab_toolbar);
         toolBar.setTitleText(getString(R.string.lable_video_study));
+    }
+
+    /**
+     * Starts MediaPlayActivity for one video of the list.
+     */
+    private void openPlayer(LocalUnitTeachVideoData video) {
+        WrongBookDataV1.videoLinkVoListBean videoLink = new WrongBookDataV1.videoLinkVoListBean();
+        // The stored link becomes the bean's videoUrl; name and id pass through unchanged.
+        videoLink.setVideoUrl(video.getVideoLink());
+        videoLink.setVideoName(video.getVideoName());
+        videoLink.setVideoId(video.getVideoId());
+        Intent intent = new Intent(this, MediaPlayActivity.class);
+        intent.putExtra("vedid_durction", videoLink);
+        startActivity(intent);
     }
 
     class ZhouBaoVideoAdapter extends RecyclerView.Adapter<ZhouBaoVideoAdapter.ZhouBaoVideoViewHolder> {
@@ -96,32 +95,27 @@
                 container = itemView.findViewById(R.id.video_container);
                 unitView = itemView.findViewById(R.id.video_unit);
             }
+
+            /**
+             * Shows one video in this row and plays that same video when the row is tapped.
+             */
+            void bind(final LocalUnitTeachVideoData video) {
+                // A null unit name clears the unit text that the row view already shows.
+                unitView.setText(video.getUniteName() != null ? video.getUniteName() : "");
+                nameView.setText(video.getVideoName());
+                // Replaced on every bind, so a recycled holder plays the video of its current row.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlayer(video);
+                    }
+                });
+            }
         }
 
         @Override
-        public void onBindViewHolder(ZhouBaoVideoViewHolder holder, final int position) {
-            // A null unit name clears the unit text that the row view already shows.
-            if (items.get(position).getUniteName() != null) {
-                holder.unitView.setText(items.get(position).getUniteName());
-            } else {
-                holder.unitView.setText("");
-            }
-            holder.nameView.setText(items.get(position).getVideoName());
-            // Replaced on every bind, so a recycled holder plays the video of its current row.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MediaPlayActivity.class);
-                    WrongBookDataV1.videoLinkVoListBean videoLink = new WrongBookDataV1.videoLinkVoListBean();
-                    // The stored link becomes the bean's videoUrl; name and id pass through
-                    // unchanged.
-                    videoLink.setVideoUrl(items.get(position).getVideoLink());
-                    videoLink.setVideoName(items.get(position).getVideoName());
-                    videoLink.setVideoId(items.get(position).getVideoId());
-                    intent.putExtra("vedid_durction", videoLink);
-                    startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(ZhouBaoVideoViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @Override
